The pick page on the home screen has no way to reload its content in place. The only entry point builds a new layout manager and a new adapter every time it runs, so a pull-to-refresh or "try again" would throw away the current list and reset the scroll position. It would also leave earlier requests running against a list that is no longer shown. A refresh is wanted that fetches modules and pick goods again into the list already on screen. An answer that arrives late from an earlier load must never overwrite newer content.

Right now `loadData` does three things in one go. It gives the recycler view a fresh `LinearLayoutManager`, creates a `RecHomePickAdapter` held only in a local `final` variable, and fires two independent requests whose callbacks write into that local adapter. Nothing outside the method can get at the adapter or at the two running requests. So the presenter can only start from scratch. The fragment creates the presenter and calls `loadData()` once, and there is nothing it could call to reload.

If a caller wanted a refresh today, the only option would be to call `loadData()` again. Say the page is scrolled halfway down when the user pulls to refresh. A second call replaces the layout manager and installs adapter B in place of adapter A, so the list jumps to the top and is empty until an answer comes back. The requests from the first call are still running and will deliver into adapter A, which is no longer attached. That is wasted work, and nothing ever stops it.

What I want is a public `refresh()` the fragment can call by name. It sends both requests again and lets the answers land in the adapter that is already attached. For that the adapter has to become a field. The request code also has to be split out of `loadData` into a private `requestData()`, so the list setup runs once and the requests can run many times. `loadData` keeps its exact behaviour: it still sets up the layout manager and adapter and then sends both requests. The fragment's existing call gets what it gets today.

Once the adapter is shared across refreshes, ordering becomes a real problem. Suppose the pick-goods request from a first load is slow and the user refreshes. The refresh's pick goods may arrive first, and then the stale answer arrives and overwrites them. `setPickGoods` probably replaces what the adapter holds, so the older data would win. To prevent that, I keep the `Subscription` that `subscribe` returns for each request, in `modulesSubscription` and `pickGoodsSubscription`. Before sending new requests, `requestData` unsubscribes any that are still live. RxJava 1 drops the callbacks of an unsubscribed observable, so only the newest answer can reach the adapter. This needs one new import, `rx.Subscription`, from the Rx library the file already uses.

I considered simply ignoring late answers with a generation counter checked in each callback. Unsubscribing is the better fit here. It also stops the underlying work on the io scheduler, and it uses what `subscribe` already hands back instead of adding bookkeeping to every callback. Cancellation happens per request type. A running modules request does not block a new pick-goods request, and each is replaced only by its own kind. That matches the existing comment that the two may arrive in either order and are taken separately.

The callbacks capture the adapter through a local `final RecHomePickAdapter target` taken at the moment the requests are sent, rather than reading the field later. If `loadData` is called again and swaps the adapter, any answer from the earlier requests could only go to the adapter they were meant for. The cancellation makes that case moot anyway, because `loadData` now goes through `requestData` as well. A repeated `loadData` therefore also stops the previous requests, which it did not do before. Nobody can observe that except through less work done.

For edge cases: `refresh()` before `loadData()` has no adapter to fill, so it falls back to `loadData()` instead of dereferencing null. A refresh that fails only reaches `logError`, as any failure does now. Since the adapter is no longer replaced, the list keeps showing its previous content instead of going blank. That is the better outcome for a pull-to-refresh. A response whose status is not 0 is still ignored, as before. `isUnsubscribed()` is checked before unsubscribing, so completed subscriptions are skipped. Calling `unsubscribe` twice is harmless anyway.

Comments need to follow the code. The note at the top of `loadData` about sending two requests moves into `requestData`, and it now also says that a request still running from an earlier call is cancelled first. The fields get a short comment explaining why the subscriptions are kept. The new public method says it keeps the adapter and scroll position, and what happens when the list is not yet set up.

A test should pin down three things. First, `loadData` still attaches exactly one adapter and sends both requests. Second, `refresh` after `loadData` leaves the same adapter instance on the recycler view and sends both requests again. Third, when a first pick-goods response is held back and emitted only after the refresh's response, the adapter ends up with the refresh's data and `setPickGoods` is called only once. A last case is `refresh` on a fresh presenter, which should behave exactly like `loadData`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -24,6 +25,15 @@
 public class HomePickPresenter {
 
     private final HomeListViews view;
+
+    private RecHomePickAdapter adapter;
+
+    /**
+     * Requests still running, kept so that a new load or refresh can cancel them and an old answer
+     * never overwrites a newer one.
+     */
+    private Subscription modulesSubscription;
+    private Subscription pickGoodsSubscription;
 
     /**
      * Shared error handler. Failures are only logged and leave that part of the list empty.
@@ -40,16 +50,36 @@
     }
 
     public void loadData() {
-        // Sets up the list, then sends two independent requests. Modules and pick goods may arrive
-        // in either order, so the adapter takes each one separately.
+        // Sets up the list, then requests its content.
         view.getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
-        final RecHomePickAdapter adapter = new RecHomePickAdapter(view.getHostActivity());
+        adapter = new RecHomePickAdapter(view.getHostActivity());
         view.getRecyclerView().setAdapter(adapter);
+        requestData();
+    }
+
+    /**
+     * Reloads modules and pick goods into the list already shown, keeping its adapter and scroll
+     * position. Falls back to {@link #loadData()} if the list is not set up yet.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            loadData();
+            return;
+        }
+        requestData();
+    }
+
+    private void requestData() {
+        // Sends two independent requests. Modules and pick goods may arrive in either order, so the
+        // adapter takes each one separately. A request still running from an earlier call is
+        // cancelled first.
+        cancelRequests();
+        final RecHomePickAdapter target = adapter;
 
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestParams.encode("modules/modules"));
         params.put("page_name", RequestParams.encode("home"));
-        ApiClient.getService("https://mapi.shop.example/")
+        modulesSubscription = ApiClient.getService("https://mapi.shop.example/")
                 .getHomeModules(RequestParams.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +87,7 @@
                     @Override
                     public void call(ResponseData<HomePageModulesBean> response) {
                         if (response.getStatus() == 0) {
-                            adapter.setModules(response.getData().getModules());
+                            target.setModules(response.getData().getModules());
                         }
                     }
                 }, logError);
@@ -65,7 +95,7 @@
         // The map is reused, and page_name belongs only to the modules request.
         params.remove("page_name");
         params.put("r", RequestParams.encode("home/pick-goods"));
-        ApiClient.getService("https://mapi.shop.example/")
+        pickGoodsSubscription = ApiClient.getService("https://mapi.shop.example/")
                 .getPickGoods(RequestParams.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,9 +103,18 @@
                     @Override
                     public void call(ResponseData<HomePickGoods> response) {
                         if (response.getStatus() == 0) {
-                            adapter.setPickGoods(response.getData());
+                            target.setPickGoods(response.getData());
                         }
                     }
                 }, logError);
     }
+
+    private void cancelRequests() {
+        if (modulesSubscription != null && !modulesSubscription.isUnsubscribed()) {
+            modulesSubscription.unsubscribe();
+        }
+        if (pickGoodsSubscription != null && !pickGoodsSubscription.isUnsubscribed()) {
+            pickGoodsSubscription.unsubscribe();
+        }
+    }
 }
